Device sizes in the record extras are always written in GB with at most two decimals. A phone with only a few megabytes of free storage therefore logs "0GB", the same text as a completely full one or a value that is not a number. That loses the detail just when low storage is what someone is looking for.

Let whoever creates the formatter opt in to sizes written in a fitting unit from B up to GB. In that mode, negative or unparseable values should appear as recorded. Formatters created as today must keep producing exactly today's text.

The formatter treats two extras as byte counts, `RAMSize` and `InternalFreeSpace`. Both go through `bytesToGb`, which divides by 1073741824 and formats the result with the pattern "##.##", and then "GB" is appended. The unit is fixed, so the only thing that varies is a figure with at most two decimals. That suits memory sizes and healthy storage, but it works badly at the low end.

The cause is the rounding. Any count whose share of a gigabyte is below 0.005 ends up as zero, which covers everything under roughly 5 MB. Take `InternalFreeSpace` with the value 3145728, which is exactly 3 MB. The division gives about 0.0029, the pattern turns that into "0", and the extras text reads "InternalFreeSpace:0GB". A device with no free bytes at all gives the same text.

A second ambiguity sits in the same place. `longBytes` starts at 0 and a failure while reading the number is swallowed, so a value such as "unknown" also becomes "0GB". Three different situations share one output: a full disk, a nearly full disk, and a value that was never a count. Someone reading the log cannot tell them apart, although the record itself held enough to do so.

I don't want to change what existing formatters write. The message text is probably searched or parsed by something downstream, and whether anything matches on the "GB" suffix still has to be checked. So the new behaviour has to be requested. The no-argument constructor keeps its meaning by delegating with `SizeStyle.GB`, and that style still returns `bytesToGb(value) + "GB"`, the same expression as now.

For the option itself I prefer a small nested enum to a boolean. A call like `new JsonRecordFormatter(SizeStyle.ADAPTIVE)` explains itself, while a bare `true` does not. More decimals in the GB figure would be the smaller step, but 0.0029GB is awkward to read and the smallest sizes would still vanish at some point. Picking the unit from the value solves it at every scale.

The adaptive path starts with the plain count and divides by 1024 until the figure fits, moving through B, KB, MB and GB. For 3145728 it divides twice and gives "3MB". For 4294967296 it divides three times and gives "4GB", which is also what the present arithmetic gives. A count of 0 stays "0B", so a really full disk is now distinct from one with 3 MB left.

I stop at GB deliberately. The existing output never goes beyond it, and for sizes of a gigabyte and more the two styles should read alike, so somebody comparing logs from both does not have to convert. One small difference remains possible there: the present division is done in float and mine in double, so the second decimal could differ for an unlucky value. I leave the float division alone, because touching it could alter default output.

The boundary between units needs care. With a simple check against 1024, the count 1048575 would stop at KB with 1023.999, and two-decimal formatting would print that as "1024KB". I therefore compare the figure as it will look after rounding: multiplied by 100 and rounded, it reaches 102400, so the loop goes one step further and the result is "1MB". At the very top of the long range the multiplied value exceeds what `Math.round` can return, but it saturates at the maximum, so the comparison still holds.

Values that are not usable counts are kept as they are in the adaptive style. "unknown" stays "unknown" with no unit behind it, instead of turning into a size of zero. Negative numbers get the same treatment, since no size is negative and something like -1 is most likely a marker for a failed lookup. Under the GB style both keep their present handling, because that is the promise made to existing users.

A few things follow from this. `buildExtras` has to read the chosen style, so it becomes an instance method; it is private, so no outside caller is affected. The two separate key checks lead to the same conversion, so one condition now covers both and hands the value to `formatSize`. The decimal pattern moves into a constant that both conversions use, which keeps their figures in the same shape. The header comment and the one above the key check both describe a GB-only conversion, so they need new wording.

A null style is the one odd argument the new constructor can get. Since `formatSize` only asks whether the style is `ADAPTIVE`, null falls through to the GB branch, and I say so in the constructor's comment instead of throwing. The new methods carry no `TraceWeaver` calls: each existing pair has its own number, those numbers are probably assigned elsewhere, and reusing one would mix up the traces. The no-argument constructor keeps its pair.

Tests should fix both sides. With the no-argument constructor, an `InternalFreeSpace` of 3145728 must still give "0GB" and "unknown" must still give "0GB". With the adaptive style, 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1MB", 3145728 gives "3MB" and 1610612736 gives "1.5GB", while "unknown" and "-1" come back untouched. One more case should check that an extra with any other key keeps its value in both styles. `DecimalFormat` follows the default locale, so the test with a fraction should set one explicitly.

@@ -2,8 +2,9 @@
  * Formats a LogRecord with the same LogKeys fields as JsonLogFormatter, but builds the message
  * text itself. format3 joins the optional tag, the extras text from buildExtras and the record
  * data, then adds timestamp, level, process name and pid. buildExtras walks the extras map and
- * passes two size keys through bytesToGb. Any exception during formatting becomes the text "format
- * exception:" followed by the exception.
+ * passes two size keys through formatSize, which writes them in GB or, if the formatter was created
+ * with SizeStyle.ADAPTIVE, in a unit that fits the value. Any exception during formatting becomes
+ * the text "format exception:" followed by the exception.
  */
 package com.oplus.log.format;
 
@@ -26,10 +27,36 @@
  * 将日志记录格式化为json
  */
 public final class JsonRecordFormatter implements RecordFormatter {
+    /**
+     * How the byte counts among the extras are written in the message text.
+     */
+    public enum SizeStyle {
+        /** Always in GB, so sizes of a few MB or less become 0GB. */
+        GB,
+        /** In B, KB, MB or GB, whichever fits the value; text that is no size is kept. */
+        ADAPTIVE
+    }
+
+    // At most two decimals, without trailing zeros.
+    private static final String SIZE_PATTERN = "##.##";
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private final SizeStyle sizeStyle;
+
     public JsonRecordFormatter(){
+        this(SizeStyle.GB);
         TraceWeaver.i(152822);
         TraceWeaver.o(152822);
     }
+
+    /**
+     * @param sizeStyle how to write byte counts; null is treated as {@link SizeStyle#GB}
+     */
+    public JsonRecordFormatter(SizeStyle sizeStyle){
+        this.sizeStyle = sizeStyle;
+    }
+
     @Override
     public String format3(LogRecord record) {
         TraceWeaver.i(152823);
@@ -69,7 +96,7 @@
         return result;
     }
 
-    private static String buildExtras(LogRecord record){
+    private String buildExtras(LogRecord record){
         TraceWeaver.i(152827);
         StringBuilder extraBuilder = new StringBuilder();
         HashMap<String, String> extras = record.extras;
@@ -89,13 +116,10 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                // Only these two keys are converted from a byte count to a number followed by GB;
-                // other values pass through unchanged.
-                if ("RAMSize".equals(key)) {
-                    value = (bytesToGb(value) + "GB");
-                }
-                if ("InternalFreeSpace".equals(key)) {
-                    value = (bytesToGb(value) + "GB");
+                // Only these two keys are converted from a byte count to a number followed by a
+                // unit; other values pass through unchanged.
+                if ("RAMSize".equals(key) || "InternalFreeSpace".equals(key)) {
+                    value = formatSize(value);
                 }
                 if (extraBuilder.length() > 0) {
                     extraBuilder.append(", ");
@@ -112,6 +136,13 @@
         return retStr;
     }
 
+    private String formatSize(String bytes){
+        if (sizeStyle == SizeStyle.ADAPTIVE) {
+            return bytesToAdaptive(bytes);
+        }
+        return bytesToGb(bytes) + "GB";
+    }
+
     private static String bytesToGb(String bytes){
         TraceWeaver.i(152834);
         long longBytes = 0;
@@ -121,7 +152,7 @@
         }catch (Throwable e){
             //ignore it
         }
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        DecimalFormat decimalFormat = new DecimalFormat(SIZE_PATTERN);
         // 1073741824 is 1024^3. "##.##" keeps at most two decimals and drops trailing zeros, so
         // 1610612736 gives "1.5" and 4294967296 gives "4". The division is done in float, so very
         // large counts lose precision.
@@ -129,4 +160,27 @@
         TraceWeaver.o(152834);
         return value;
     }
+
+    private static String bytesToAdaptive(String bytes){
+        long longBytes;
+        try {
+            longBytes = Long.parseLong(bytes);
+        }catch (NumberFormatException e){
+            // Keep the text, so that it cannot be mistaken for a size of zero.
+            return bytes;
+        }
+        if (longBytes < 0) {
+            // No size is negative; a marker such as -1 is kept as it was recorded.
+            return bytes;
+        }
+        double size = longBytes;
+        int unit = 0;
+        // Compare the figure as rounded to two decimals, so that 1048575 gives "1MB" and not
+        // "1024KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(size) + SIZE_UNITS[unit];
+    }
 }
